The upgrade prompt ignores the back key completely. On an optional update this makes the key look broken, because the user is free to decline but can only do so by finding cancel. On a forced update the key cannot even take the user out of the app.

Back should answer an optional prompt exactly as cancel does, respecting the checkbox, and close it. On a forced update, back should send the app to the background, and the prompt must still be waiting when the user returns. A forced prompt must never be dismissed or recorded as declined.

The cause of the dead key is plain. `onBackPressed` is overridden with a body that holds only the comment "do nothing", and it does not call super, so every press is consumed without any effect. The KDoc above it says this is deliberate: the prompt can be left only through its buttons. That rule makes sense for a forced update, but it is applied to every response, including those where the user is allowed to say no.

The screen really has two modes, and the only thing that separates them today is the check of `is_force_update` against 1 near the end of `initView`. That check hides cancel and the checkbox and fixes the scroll area at 100dp, but nothing outside `initView` knows its result. To make back behave differently in the two modes, I need the same decision in a second place. I prefer one private property, `isForceUpdate`, read by both `initView` and `onBackPressed`, so that the layout and the key cannot disagree about which mode applies.

I compute that property from `upgradeResponse` on each read and do not store a boolean in `initView`. The field is nullable and is filled by injection, so a getter using `upgradeResponse?.is_force_update == 1` has no ordering problem: it reflects whatever the field holds when it is read. The comparison with 1 stays exact, so 0 or any other value still means an optional prompt, as it does now.

For an optional prompt, back should mean the same as cancel. The cancel listener currently holds that logic inline: if `agreed` is true it calls `markVersionNameSeen` with the response, otherwise it calls `saveReminderTime`, and then it calls `finish()`. Copying those lines into `onBackPressed` would work, but the two copies could drift apart later. I therefore move the logic into `dismissPrompt()` and let both cancel and back call it. The order is unchanged: the record is written first and the screen closes afterwards.

Calling `super.onBackPressed()` for the optional case is tempting because it is shorter, but it is the wrong choice. It would probably just close the activity without telling `UpgradeManager` anything. No reminder time would be saved and no version would be marked, so the same prompt might well come back sooner than the user expects. A ticked checkbox would also be silently ignored. Back has to go through the same recording step as cancel.

Always saving the reminder time on back, whatever the checkbox says, is another possibility. I reject it because the checkbox is visible and the user has set it on purpose. If it is ticked and the key then records something other than what cancel would record, the screen contradicts itself. Reading `agreed` in the shared function avoids that.

For a forced prompt, closing is not acceptable, but trapping the user in the app is not needed either. `moveTaskToBack(true)` fits this case. It sends the whole task to the background without finishing any activity, so this screen remains on top of the task and is what the user meets on coming back. Passing `true` matters, because this activity is probably not the root of its task, and with `false` the call only works from the root. If the platform declines the request, the call returns false and nothing happens, which is simply what the key does today.

Take a response with `is_force_update` equal to 0 and the checkbox ticked, so `agreed` is true. Under the present code, pressing back runs an empty body: no `UpgradeManager` call is made and the prompt stays open. With the new code, `isForceUpdate` is false, `dismissPrompt()` calls `markVersionNameSeen` with that response, and `finish()` closes the screen. With the checkbox clear, the same press calls `saveReminderTime()` and then closes. Both results match a tap on cancel.

Now take `is_force_update` equal to 1. Today back is swallowed and the user stays where they are. With the new code, `isForceUpdate` is true, so only `moveTaskToBack(true)` runs. Neither `markVersionNameSeen` nor `saveReminderTime` is reached, so a forced update is never recorded as declined or postponed, and `finish()` is not called. The hidden cancel, the hidden checkbox and the 100dp scroll area stay as they are.

I also want the wiring in `initView` to follow the two modes. At present the checkbox and cancel listeners are installed for every response, and the forced branch then hides the views. Moving both listeners into an else branch means that a forced prompt has no view that leads to a dismissal, and the hidden state is no longer the only protection. For an optional prompt the listeners are the same as before, apart from cancel now calling the shared function. In a forced prompt `agreed` then simply keeps its initial false, which nothing reads.

The remaining edge case is a null `upgradeResponse`. In the getter, null gives false, so back would go to `dismissPrompt()`. That function returns early when there is no response, so nothing is recorded for a prompt that never had content, and back does nothing, as now. In the cancel path the present code uses `upgradeResponse!!`, but only when the checkbox is ticked. With a real response both forms pass the same object to `markVersionNameSeen`.

Several comments become false and have to change along with the behaviour. The file header says that only cancel makes the `UpgradeManager` call, the KDoc on `agreed` says the same, and the KDoc on `onBackPressed` describes a swallowed key. The comment in the forced branch calls confirm the only action left, and that needs rewording, since back now does something there too, although it does not answer the prompt. One thing still has to be checked: whether the base activity routes anything else, such as a toolbar arrow, through `onBackPressed`, because that would gain the same behaviour.

Tests should pin down three back presses. An optional prompt with the checkbox clear should save the reminder time, leave the version unmarked and finish. An optional prompt with the checkbox ticked should mark the version, not save a reminder time, and finish. A forced prompt should make neither call, should not be finishing, and should have moved its task to the back. Running the first two through cancel as well is worthwhile, because the point of the shared function is that both routes give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the UpgradeResponse that ARouter injects. Confirm calls
  * UpgradeManager.startUpgrade, opens the progress screen with the same response and closes this
- * one. Cancel calls markVersionNameSeen or saveReminderTime depending on the checkbox, then
- * closes. When is_force_update is 1, cancel and the checkbox are hidden.
+ * one. Cancel and the back key call markVersionNameSeen or saveReminderTime depending on the
+ * checkbox, then close. When is_force_update is 1, cancel and the checkbox are hidden, and the
+ * back key sends the app to the background with this prompt still open.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -38,19 +39,32 @@
     var upgradeResponse: UpgradeResponse? = null
 
     /**
-     * Mirrors the checkbox and decides which UpgradeManager call cancel makes.
+     * Mirrors the checkbox and decides which UpgradeManager call dismissPrompt makes. A forced
+     * prompt has no checkbox and never reads it.
      */
     private var agreed = false
+
+    /**
+     * True when the response demands the update. Such a prompt can be confirmed or left waiting in
+     * the background, but not dismissed.
+     */
+    private val isForceUpdate: Boolean
+        get() = upgradeResponse?.is_force_update == 1
 
     private fun canProceed(): Boolean {
         return true
     }
 
     /**
-     * Back is swallowed, so the prompt can be left only through its buttons.
+     * Back answers an optional prompt the way cancel does. A forced prompt must stay open, so there
+     * back moves the whole task to the background and this screen is still on top on return.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (isForceUpdate) {
+            moveTaskToBack(true)
+        } else {
+            dismissPrompt()
+        }
     }
 
     /**
@@ -59,6 +73,23 @@
     override fun finish() {
         super.finish()
         this.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Declines an optional update and closes the screen. With the checkbox ticked the version is
+     * marked as seen, otherwise the reminder time is saved. Shared by cancel and the back key, so
+     * both leave the same record.
+     */
+    private fun dismissPrompt() {
+        val response = upgradeResponse ?: return
+
+        if (agreed) {
+            UpgradeManager.instance.markVersionNameSeen(response)
+        } else {
+            UpgradeManager.instance.saveReminderTime()
+        }
+
+        finish()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -97,29 +128,23 @@
                 finish()
             }
         }
-        mViewBind.checkbox.setOnCheckedChangeListener { _, isChecked -> agreed = isChecked }
-        mViewBind.tvCancel.setOnClickListener {
-            if (agreed) {
-                UpgradeManager.instance.markVersionNameSeen(upgradeResponse!!)
-            } else {
-                UpgradeManager.instance.saveReminderTime()
-            }
 
-            finish()
-        }
-
-
-        if (upgradeResponse!!.is_force_update == 1) {
+        if (isForceUpdate) {
             // 强制更新
             mViewBind.tvCancel.visibility = View.GONE
             mViewBind.checkbox.visibility = View.GONE
 
-            // With cancel and the checkbox gone, confirm is the only action left, and the content
-            // scroll area is fixed at a height of 100dp.
+            // With cancel and the checkbox gone, confirm is the only answer left, since back just
+            // sends the app to the background. The content scroll area is fixed at a height of
+            // 100dp.
             val scrollLayoutParams = mViewBind.sc.layoutParams as RelativeLayout.LayoutParams
             scrollLayoutParams.height = DimenUtils.dp2pxInt(100f)
             mViewBind.sc.layoutParams = scrollLayoutParams
-
+        } else {
+            // Only an optional prompt can be dismissed, so the checkbox and cancel are wired up
+            // here and not for a forced one.
+            mViewBind.checkbox.setOnCheckedChangeListener { _, isChecked -> agreed = isChecked }
+            mViewBind.tvCancel.setOnClickListener { dismissPrompt() }
         }
     }
 }
